Uploading a file today always blocks the calling thread until the server answers, so every caller has to arrange its own background thread. A call made on the main thread probably just fails and gets reported as an ordinary upload failure. I'd like a non-blocking way to start the same upload, named putUploadFileAsync. It should report through the same observer and be cancellable by local path, just like the blocking one.

Whether a failure counts as a cancellation should also not hinge on the exception's wording. A cancelled upload should get the cancel message even when the exception text differs.

The upload entry point builds a multipart body around the local file, tags the request with the local path, and calls `mOkHttpClient.newCall(request).execute()`. The comment above that call already says it blocks until a response or an error arrives, so callers must run it off the main thread. The only caller I know of is the upload task, which presumably brings its own worker thread. Any other screen that wants to upload has to repeat that threading, and forgetting it is easy. On Android, running `execute()` on the main thread probably throws a network-on-main-thread exception. The catch-all `catch (Exception e)` swallows it, calls `onFiled` and shows "上传失败", so the mistake looks like a network problem instead of a programming error.

The class has also been half-prepared for asynchronous calls for a while. `cancelUpload` walks both `queuedCalls()` and `runningCalls()` of the dispatcher. Only enqueued calls can ever sit in the queued list, and nothing in this class enqueues anything. The queued scan is dead weight today. An enqueue-based upload is the natural thing for the class to offer, and cancellation already fits it.

I want a second public method, `putUploadFileAsync`, with the same parameters as `putUploadFile`. It builds the identical request, hands it to OkHttp's dispatcher with `enqueue`, and returns immediately. The observer hears about the result from OkHttp's `Callback`. That means `onComplete`, `onFiled` and the progress callbacks from `FileUploadRequestBody` all arrive on an OkHttp worker thread. The blocking path already calls them on whatever worker thread the caller chose, so observers must already cope with not being on the main thread. I mention the thread in the method's comment so nobody expects otherwise.

I don't want two copies of the request building and the response handling, so I split the method along its natural seams. The first piece builds the multipart body: the `File`, the MIME type, the wrapped `FileUploadRequestBody` and the `MultipartBody`. This stays outside any try block, exactly as today. A null local URL still throws straight to the caller instead of being reported through the observer, in both variants.

The second piece builds the `Request` with the tag, URL and post body. It runs inside the try, as the builder chain does now, so a malformed host URL is still caught and reported as a failure. The third piece handles a finished response. The fourth handles an exception together with the call it came from.

Response handling moves unchanged into `handleUploadResponse`. It logs the code and, on 200, reads the body and parses it into `KBaseResponse<UploadBean>`. It then calls `onComplete` with `getData()`. Any other code closes the response, calls `onFiled` and shows the failure toast. The method declares `IOException` because `string()` can throw. The blocking path calls it inside its existing try, so a parse failure or a throwing `onComplete` still ends in the catch, as it does now. In the asynchronous path, `onResponse` wraps the call in its own try and sends any exception to the failure handler, with the same result. Throwing an `IOException` out of `onResponse` would only let OkHttp log it, and the observer would never hear about it.

The failure handler keeps today's order: log the message, call `onFiled`, then pick a toast. The cancel check is the part I want to improve. Today a cancellation is recognised only when the message is exactly "Canceled" or "Socket closed". The exception a cancel produces depends on where the call was when it was cancelled, and on the transport. Any other wording gets "上传失败" even though the user cancelled.

The handler now receives the `Call` and checks `call.isCanceled()` first. The two message comparisons remain as a fallback, so every case that shows "取消上传" today still does. The only difference is that more cancelled calls are recognised as such. Take a cancelled call whose exception message is, say, "stream was reset: CANCEL". Today it shows "上传失败". With the flag check it shows "取消上传". A plain network failure with the message "timeout" and an uncancelled call shows "上传失败" both before and after. `onFiled` is called in every case, as the existing comment notes.

The call can be null when the exception is thrown while building the request, before `newCall` runs. The blocking variant declares `Call call = null` before its try for this reason, and the handler guards against it. The asynchronous variant catches build failures itself, passes `null`, and returns without enqueuing anything. That keeps definite assignment happy for the `call` local used afterwards.

There is a small ordering wrinkle. In the blocking path the log line with the client's hash code currently runs before `newCall`, and I keep that order. Creating a `Call` has no side effects until it is executed, so nothing observable changes.

Cancellation in the new path works through the existing `cancelUpload`. The request carries the same tag, the local path, which the upload task passes when it exits. If the dispatcher is at its concurrency limit, the enqueued call waits in the queued list and is cancelled there. When it is later promoted, it fails at once, and `onFailure` fires with a call whose `isCanceled()` is true. That now reliably produces the cancel toast. A call already in flight is found among the running calls.

I believe OkHttp's `runningCalls()` covers both running async calls and synchronous ones, but that depends on the library and is worth confirming in a test. I update the comment in `cancelUpload` to say which calls land in which list, because its current wording mentions only `execute()`.

Inside the anonymous `Callback`, the parameter named `call` shadows the outer local of the same name. Anonymous classes allow this, and the inner one is the right call to inspect anyway. The observer parameter is declared `final` so the anonymous class can use it without relying on effectively-final inference. The change needs two imports, `okhttp3.Callback` and `java.io.IOException`. The header comment of the class currently says the upload blocks, so it has to mention the second entry point.

I considered the simpler route of submitting the blocking `putUploadFile` to an executor. That would run a synchronous call on a pool thread and leave the queued-call scan in `cancelUpload` meaningless. A cancel arriving before the pool thread reaches `execute()` would also find nothing to cancel, and the upload would go ahead. With `enqueue`, the call is registered with the dispatcher as soon as `putUploadFileAsync` returns, so an early cancel always has something to find.

Nothing changes for the existing caller. `putUploadFile` keeps its signature, still blocks, and still reports the same outcomes with the same toasts. The one exception is cancelled calls whose message is not one of the two known strings, which now get the cancel toast. `getMimeType`, which the base model also uses, is untouched.

Tests should pin several things down. A 200 response with valid JSON reaches `onComplete` through both entry points. A 500 response reaches `onFiled`, and its response is closed. Cancelling by local path while the async call is still queued ends in `onFiled` with the cancel toast, and so does cancelling while it is running. A malformed JSON body on 200 ends in `onFiled` rather than escaping the callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton that uploads one local file as a multipart form field named file, using a shared
  * OkHttp client. The request is tagged with the file's local path so cancelUpload can find it
- * among queued or running calls. putUploadFile blocks until the response arrives and reports
+ * among queued or running calls. putUploadFile blocks until the response arrives, while
+ * putUploadFileAsync hands the call to the client's dispatcher and returns at once; both report
  * through the observer: onComplete with the parsed data on HTTP 200, otherwise onFiled along with
  * a toast. getMimeType picks the part's content type from the file name.
  */
@@ -17,10 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,6 +57,55 @@
     }
 
     public void putUploadFile(UploadBean uploadBean, FileUploadObserver fileUploadObserver) {
+        MultipartBody multipartBody = buildUploadBody(uploadBean, fileUploadObserver);
+        Call call = null;
+        try {
+            Request request = buildUploadRequest(uploadBean, multipartBody);
+            LogUtils.eTag("====mOkHttpClient11111=>", mOkHttpClient.hashCode());
+            call = mOkHttpClient.newCall(request);
+            // execute() blocks the calling thread until the response or an error, so callers must
+            // run this off the main thread; putUploadFileAsync does not block.
+            handleUploadResponse(call.execute(), fileUploadObserver);
+        } catch (Exception e) {
+            handleUploadFailure(call, e, fileUploadObserver);
+        }
+    }
+
+    /**
+     * Same upload as putUploadFile, but the call is handed to the client's dispatcher and this
+     * method returns at once, so it may be called from the main thread. The observer is notified
+     * on an OkHttp worker thread. cancelUpload with the local path cancels the call whether it is
+     * still queued or already running.
+     */
+    public void putUploadFileAsync(UploadBean uploadBean, final FileUploadObserver fileUploadObserver) {
+        MultipartBody multipartBody = buildUploadBody(uploadBean, fileUploadObserver);
+        Call call;
+        try {
+            Request request = buildUploadRequest(uploadBean, multipartBody);
+            LogUtils.eTag("====mOkHttpClient11111=>", mOkHttpClient.hashCode());
+            call = mOkHttpClient.newCall(request);
+        } catch (Exception e) {
+            handleUploadFailure(null, e, fileUploadObserver);
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleUploadFailure(call, e, fileUploadObserver);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleUploadResponse(response, fileUploadObserver);
+                } catch (Exception e) {
+                    handleUploadFailure(call, e, fileUploadObserver);
+                }
+            }
+        });
+    }
+
+    private MultipartBody buildUploadBody(UploadBean uploadBean, FileUploadObserver fileUploadObserver) {
         File file = new File(uploadBean.getLocalUrl());
         String mimeType = getMimeType(file);
         RequestBody requestFileBody = RequestBody.create(file, MediaType.parse(mimeType));
@@ -64,42 +116,53 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileUploadRequestBody)
                 .build();
-        try {
-            // The tag is the local path, the same key UpLoadTask.exit passes to cancelUpload.
-            Request request = new Request.Builder()
-                    .tag(uploadBean.getLocalUrl())
-                    .url(Constants.getHostUrl() + "base/facade/file/file?action=upload")
-                    .post(multipartBody)
-                    .build();
-            LogUtils.eTag("====mOkHttpClient11111=>", mOkHttpClient.hashCode());
-            // execute() blocks the calling thread until the response or an error, so callers must
-            // run this off the main thread.
-            Response response = mOkHttpClient.newCall(request).execute();
-            LogUtils.eTag("=======>cdode", response.code());
-            // Only code 200 parses the body; any other code closes the response and reports
-            // failure.
-            if (200 == response.code()) {
-                String body = response.body().string();
-                KBaseResponse<UploadBean> baseResponse = new Gson().fromJson(body, new TypeToken<KBaseResponse<UploadBean>>() {
-                }.getType());
-                fileUploadObserver.onComplete(baseResponse.getData());
-            } else {
-                response.close();
-                fileUploadObserver.onFiled();
-                ToastUtils.showShort("上传失败");
-            }
-        } catch (Exception e) {
-            LogUtils.eTag("=======>putUploadFile========>", e.getMessage());
+        return multipartBody;
+    }
+
+    private Request buildUploadRequest(UploadBean uploadBean, MultipartBody multipartBody) {
+        // The tag is the local path, the same key UpLoadTask.exit passes to cancelUpload.
+        return new Request.Builder()
+                .tag(uploadBean.getLocalUrl())
+                .url(Constants.getHostUrl() + "base/facade/file/file?action=upload")
+                .post(multipartBody)
+                .build();
+    }
+
+    /**
+     * Reports a finished call to the observer. Only code 200 parses the body; any other code
+     * closes the response and reports failure. Read or parse errors propagate to the caller,
+     * which reports them through handleUploadFailure.
+     */
+    private void handleUploadResponse(Response response, FileUploadObserver fileUploadObserver) throws IOException {
+        LogUtils.eTag("=======>cdode", response.code());
+        if (200 == response.code()) {
+            String body = response.body().string();
+            KBaseResponse<UploadBean> baseResponse = new Gson().fromJson(body, new TypeToken<KBaseResponse<UploadBean>>() {
+            }.getType());
+            fileUploadObserver.onComplete(baseResponse.getData());
+        } else {
+            response.close();
             fileUploadObserver.onFiled();
-            // A cancelled call surfaces here as an exception; its message picks the cancel toast
-            // over the failure toast, but onFiled is called in both cases.
-            if ("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
-                ToastUtils.showShort("取消上传");
-            } else {
-                ToastUtils.showShort("上传失败");
-            }
-        }
-
+            ToastUtils.showShort("上传失败");
+        }
+    }
+
+    /**
+     * Reports a call that ended in an exception. The call is null when the request could not be
+     * built. onFiled is called in every case; only the toast tells cancel and failure apart.
+     */
+    private void handleUploadFailure(Call call, Exception e, FileUploadObserver fileUploadObserver) {
+        LogUtils.eTag("=======>putUploadFile========>", e.getMessage());
+        fileUploadObserver.onFiled();
+        // The call's own cancel flag decides first, so the cancel toast does not depend on which
+        // exception the cancel produced; the message checks remain as a fallback.
+        boolean canceled = (call != null && call.isCanceled())
+                || "Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage());
+        if (canceled) {
+            ToastUtils.showShort("取消上传");
+        } else {
+            ToastUtils.showShort("上传失败");
+        }
     }
 
     /**
@@ -109,8 +172,9 @@
         // A null tag cancels nothing.
         if (tag == null) return;
         LogUtils.eTag("====mOkHttpClient11111=>", mOkHttpClient.hashCode());
-        // Both lists are scanned because a tagged call may still be queued or already running, and
-        // calls run with execute() show up among the running calls.
+        // Both lists are scanned because a tagged call may still be queued or already running:
+        // putUploadFileAsync calls wait among the queued calls until the dispatcher has room, while
+        // enqueued calls in flight and calls run with execute() show up among the running calls.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
